A user's role and mail status can only be read as display text. Code that needs to branch must compare Chinese labels or repeat the raw role strings, and contractors and subscribers have a label but no check of their own. The mail rules also disagree: a verified user with blank mail is shown as unbound, yet the avatar is still derived from that blank mail. Let callers ask for the role and mail status as distinct values, and check for contractors and subscribers. Give the default avatar when mail is blank. Existing texts and role checks must stay the same.

The role is a plain string on the record, and its meaning is spelled out in several methods. getRoles matches four literals and turns each into a label, while isDeveloper and isController each compare against a literal of their own. Nothing ties these together, so the set of known roles exists only as branches inside a method whose purpose is to produce text.

That hurts anyone who wants to act on a role and not just show it. There is a check for developers and one for controllers, but contractor and subscriber appear only as labels. A screen that treats contractors differently has to compare role with "contractor" itself, or compare the result of getRoles with 签约博主. The second is worse, because rewording a label would then silently change behaviour.

Mail has the same shape with a sharper edge. getEmail works out three outcomes from mail and verified, but returns only their text. getAvatar makes its own decision from verified alone. The two agree as long as a verified user has a mail, and disagree as soon as that mail is blank.

Take a record with verified true and mail "". Today getEmail returns 未绑定, because the blank check comes first, while getAvatar passes "" to Avatar.mailToAvatar. What comes back depends on that helper, but it cannot be an avatar belonging to a real mailbox. With one shared decision the state is unbound, getEmail still returns 未绑定, and getAvatar returns Katty.literacy().defaultAvatar.

I want the role to be an enum nested in User, each entry carrying its stored key and its label. Role.of turns the stored string into an entry, getRoleType exposes that on the record, and getRoles becomes the text of the entry. The literals then live in one table, and adding a role starts with adding an entry there.

Matching has to stay exactly as strict as it is. The present when compares whole strings with case respected, and Role.of compares with the same equality, so "contractor" gives 签约博主 before and after, and "Developer" with a capital gives 未知 before and after. I do not trim or lower-case anything, since that would promote records that count as unknown today.

UNKNOWN needs an entry so the result is never null, but it has no stored value. Giving it a made-up key would mean a record holding that string matched it by accident instead of by falling through. A null key says plainly that nothing stored corresponds to it, and since the lookup takes a non-null string, it can only be reached through the fallback.

For the lookup I use values() with firstOrNull. A prebuilt map would be quicker on paper, but five entries do not justify the extra state. The newer entries property would need a recent Kotlin version, and I would have to check which one the build uses, so values() is the safer choice.

isControl deserves some care because it grants something. It is true for developers and controllers and false for the rest. I write it as a when over every entry with no else branch, so that a role added later will not compile until someone decides which side it belongs on. A flag on the enum would also work, but it would move a permission decision into a table of labels.

isDeveloper and isController keep their names and results and simply compare the entry. isContractor and isSubscriber join them in the same form. I leave out a combined check for both kinds of blogger: the labels hint at such a group, but nothing here uses it, and a caller can join the two checks with an or.

For mail, getMailState holds the decision that getEmail makes today, in the same order: blank first, then verified. MailState carries the three texts, with 已绑定 on VERIFIED, because that is the label verified users with a mail get now. getAvatar then asks for VERIFIED instead of reading the flag. An unverified user with a mail still gets the default avatar, and a verified user with a mail still gets Avatar.mailToAvatar(mail).

An alternative was to add a blank check to getAvatar alone. That would fix the one mismatch, but it would leave two copies of the rule to drift apart again, and callers would still have only text to look at. The roles have the same problem, so solving both in the same way keeps the record consistent.

Compatibility looks good. Every existing method keeps its signature, and nothing stored changes, since the enums only interpret what role, mail and verified already hold. The one use from elsewhere that I know of is Katty, which keeps a shared User and calls isEntity on it, and neither creating a User nor that method is affected. Code that compares the result of getRoles or getEmail probably exists in some screens and keeps working, though it would be better moved to the new values. The opening comment should mention them too, so that a reader finds them before reaching for the text.

A test should pin each of the four stored keys to its label and its checks, and both an unrecognised value and a differently cased one to UNKNOWN. isControl should be true for exactly two entries. For mail it should cover blank with verified both true and false, and non-blank with both, checking the text and the avatar together. The blank and verified pair is the one whose avatar result changes, so it matters most.

@@ -1,6 +1,7 @@
 /*
  * User record backed by a Table keyed on uid, exposing stored fields through delegates and turning
- * role, mail and name into display text. Only name is writable from Kotlin; the rest are read-only
+ * role, mail and name into display text. Role and mail state can also be read as the enums Role and
+ * MailState, which hold the text. Only name is writable from Kotlin; the rest are read-only
  * views of the stored data.
  */
 package cn.garvibex.nabo.entity
@@ -27,6 +28,41 @@
     }
 
     /**
+     * 角色类型
+     *
+     * @property key 存储的角色值，未知角色没有对应值
+     * @property text 显示文本
+     */
+    enum class Role(val key : String?, val text : String) {
+        CONTROLLER("controller", "管理员"),
+        CONTRACTOR("contractor", "签约博主"),
+        SUBSCRIBER("subscriber", "独立博主"),
+        DEVELOPER("developer", "开发者"),
+        UNKNOWN(null, "未知");
+
+        companion object {
+            /**
+             * 存储值转角色
+             */
+            fun of(key : String) : Role {
+                // Matching is exact and case-sensitive; any other value is UNKNOWN.
+                return Role.values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 邮箱状态
+     *
+     * @property text 显示文本
+     */
+    enum class MailState(val text : String) {
+        UNBOUND("未绑定"),
+        UNVERIFIED("未验证"),
+        VERIFIED("已绑定")
+    }
+
+    /**
      * 用户标识
      */
     val uid : Int by IntField
@@ -105,51 +141,75 @@
     }
 
     /**
+     * 角色类型
+     */
+    fun getRoleType() : Role {
+        return Role.of(role)
+    }
+
+    /**
      * 角色转文本
      */
     fun getRoles() : String {
-        // Matching is exact and case-sensitive; any other role falls to the unknown text.
-        return when(role) {
-            "controller" -> "管理员"
-            "contractor" -> "签约博主"
-            "subscriber" -> "独立博主"
-            "developer" -> "开发者"
-            else -> "未知"
+        // A role that Role does not list gets the unknown text.
+        return getRoleType().text
+    }
+
+    /**
+     * 开发管理
+     */
+    fun isControl() : Boolean {
+        // Developers and controllers both count; every other role does not. There is no else branch,
+        // so a role added to Role has to be decided here.
+        return when(getRoleType()) {
+            Role.CONTROLLER, Role.DEVELOPER -> true
+            Role.CONTRACTOR, Role.SUBSCRIBER, Role.UNKNOWN -> false
         }
     }
 
     /**
-     * 开发管理
-     */
-    fun isControl() : Boolean {
-        // Developers and controllers both count; every other role, including the others getRoles
-        // knows, does not.
-        if (isDeveloper()) return true
-        return isController()
-    }
-
-    /**
      * 开发用户
      */
     fun isDeveloper() : Boolean {
-        return "developer" == role
+        return getRoleType() == Role.DEVELOPER
     }
 
     /**
      * 管理用户
      */
     fun isController() : Boolean {
-        return "controller" == role
+        return getRoleType() == Role.CONTROLLER
+    }
+
+    /**
+     * 签约博主
+     */
+    fun isContractor() : Boolean {
+        return getRoleType() == Role.CONTRACTOR
+    }
+
+    /**
+     * 独立博主
+     */
+    fun isSubscriber() : Boolean {
+        return getRoleType() == Role.SUBSCRIBER
+    }
+
+    /**
+     * 邮箱状态
+     */
+    fun getMailState() : MailState {
+        // Blank mail is unbound whatever the verified flag says; the flag only decides between the
+        // other two.
+        if (mail.isBlank()) return MailState.UNBOUND
+        return if (verified) MailState.VERIFIED else MailState.UNVERIFIED
     }
 
     /**
      * 电子邮件
      */
     fun getEmail() : String {
-        // Three outcomes: blank mail gives unbound, otherwise verified gives bound and unverified
-        // gives not verified.
-        if (mail.isBlank()) return "未绑定"
-        return if (verified) "已绑定" else "未验证"
+        return getMailState().text
     }
 
     /**
@@ -163,8 +223,9 @@
      * 用户头像
      */
     fun getAvatar() : String {
-        // Mail is turned into an avatar only for verified users; everyone else gets the default
-        // avatar from Katty.literacy().
-        return if (verified) Avatar.mailToAvatar(mail) else Katty.literacy().defaultAvatar
+        // Mail is turned into an avatar only when it is present and verified; everyone else,
+        // including a verified user with blank mail, gets the default avatar from Katty.literacy().
+        if (getMailState() == MailState.VERIFIED) return Avatar.mailToAvatar(mail)
+        return Katty.literacy().defaultAvatar
     }
 }
